The grid sender (packet 64) and the slot sender (packet 21) always clear what they report. Each flagged cell loses its flag and each slot's count is reset to zero as it is written. A caller that wants to send the current state again, such as after a resync or a repeated request, cannot do it: the state is gone after the first send, and rebuilding it by hand is awkward. I want an option on both senders to report the state without clearing it. Existing callers must keep exactly today's behaviour.

Today `sub_534` walks an 8 by 8 grid of `Lop_193f`. For every cell whose `var_423` is true it sets `var_423` to false and writes the index `(i << 3) + j` as one byte into a type 64 packet. `sub_5b0` opens a type 21 packet and writes each element's `var_ef` as a byte. Right after each write it sets `catInfo.var_ef = 0`. In both methods, reporting and clearing are the same step. The comments say so on purpose: a cell is reported once until it is flagged again, and the next call carries only what built up since.

That suits the normal flow of sending deltas. It leaves no way to send the current state a second time. Once a packet goes out, the flags and counts are already wiped. A caller that needs to send the same picture again can only save the state beforehand and restore it afterward. That means walking the grid or vector twice, outside the class that owns the wire format. The gap lives here, because only these two methods know which field they read and which field they reset.

I will add a boolean parameter to each method. `sub_534(grid, clearFlags)` clears `var_423` only when `clearFlags` is true. `sub_5b0(data, resetCounts)` zeroes `var_ef` only when `resetCounts` is true. The old one-argument signatures stay and delegate with true. `HoiQuanCo` calls `sub_5b0(slots)`, and that call still compiles and behaves exactly as before. Packet type, byte order and byte values are the same in both modes. Only the side effect on the caller's objects changes, so the server sees no difference.

I also considered a separate snapshot method for each packet that copies the loop without the clearing line. That duplicates the cell walk and the index arithmetic, and the two copies could drift apart. Putting the choice inside the existing loop keeps one definition of the layout. The other option, having callers save and restore the fields, pushes packet-specific knowledge out of this class. The flag is the smaller and more local change.

For the grid, take cells (0,1) and (2,3) flagged. Today `sub_534(grid)` sends 1 then 19 and leaves both flags false. A second call sends an empty type 64 packet. With `sub_534(grid, false)` the first call sends 1 and 19 and both flags stay true, so a second call with false sends 1 and 19 again. `sub_534(grid)` and `sub_534(grid, true)` give exactly today's result.

For the slots, take three `Lop_199f` elements with `var_ef` of 3, 0 and 5. Today `sub_5b0(data)` sends 3, 0, 5 and leaves all three at 0, so the next call sends 0, 0, 0. With `sub_5b0(data, false)` the packet is still 3, 0, 5, but the fields keep their values, and a repeat call sends 3, 0, 5 plus anything the caller added in between.

Failures need a look, because both methods catch exceptions and still call `guiGoiTin`. In `sub_534` the catch prints the stack trace. With clearing on, a failure partway through leaves the cells before it cleared and the rest set, which is today's behaviour. With clearing off, no flag is touched at all, even if a write fails. In `sub_5b0` an element that is not a `Lop_199f` throws on the cast and stops the loop. With reset on, the earlier elements are zeroed as now. With reset off, none are. The partial packet is sent in both modes, as the comment already says.

Comments also need care. The class header now notes that the grid and slot senders clear what they report unless the caller asks to keep it. Each old overload gets a short comment saying it is the clearing form. Each new overload's comment describes both values of its flag. I keep the worked example in the `sub_534` comment, row 2 column 3 giving 19, because the index formula does not change. The `sub_5b0` comment keeps its note about a non-`Lop_199f` element stopping the writing.

Both new methods are `public final` like their neighbours. They overload on a trailing boolean, so every existing call resolves to the one-argument form. `sub_534` keeps its fixed 8 by 8 bounds and `sub_5b0` keeps its `data.size()` bound. I am not touching those limits or the empty-vector check, since they are not part of this change.

A test should check five things. Both one-argument forms still clear: flags end false and `var_ef` ends 0. The true forms match the one-argument forms byte for byte. With false, the bytes are identical but every `var_423` and `var_ef` keeps its value. Two calls in a row with false produce the same payload. A vector with a foreign element in the middle leaves the earlier counts intact with reset off and zeroed with reset on.

@@ -4,7 +4,8 @@
  * appends its payload to the stream from goiTin.luongGhi(), then calls guiGoiTin. Most methods
  * catch and drop write errors before the send, so guiGoiTin still runs and sends whatever was
  * written up to the failure. Several type codes are used by more than one method (21, 49, 64, 65),
- * and for those only the payload layout differs.
+ * and for those only the payload layout differs. The grid and slot senders clear the state they
+ * report unless the caller asks to keep it, so the same state can be sent again.
  */
 package main;
 
@@ -242,16 +243,25 @@
 		super.guiGoiTin();
 	}
 	/**
-	 * Each flagged cell is sent as index i * 8 + j, so row 2 column 3 gives 19, and its flag is
-	 * cleared so the cell is reported once until it is flagged again.
+	 * Sends the flagged cells and clears their flags; same as sub_534(grid, true).
 	 */
 	public final void sub_534(Lop_193f[][] grid) {
+		sub_534(grid, true);
+	}
+	/**
+	 * Each flagged cell is sent as index i * 8 + j, so row 2 column 3 gives 19. When clearFlags is
+	 * true its flag is cleared so the cell is reported once until it is flagged again; when false
+	 * the flags stay set, so a later call reports the same cells again.
+	 */
+	public final void sub_534(Lop_193f[][] grid, boolean clearFlags) {
 		try {
 			super.khoiTaoGoi((byte) 64);
 			for (int i = 0; i < 8; i++) {
 				for (int j = 0; j < 8; j++) {
 					if (grid[i][j].var_423) {
-						grid[i][j].var_423 = false;
+						if (clearFlags) {
+							grid[i][j].var_423 = false;
+						}
 
 						int index    = (i << 3) + j;
 						super.goiTin.luongGhi().writeByte(index);
@@ -285,10 +295,18 @@
 		super.guiGoiTin();
 	}
 	/**
-	 * Sends each element's var_ef and resets it to 0, so the next call carries only what built up
-	 * since; an element that is not a Lop_199f stops the writing, but the packet is still sent.
+	 * Sends each element's var_ef and resets it; same as sub_5b0(data, true).
 	 */
 	public final void sub_5b0(Vector data) {
+		sub_5b0(data, true);
+	}
+	/**
+	 * Sends each element's var_ef. When resetCounts is true each value is reset to 0 after it is
+	 * written, so the next call carries only what built up since; when false the values stay, so a
+	 * later call sends them again. An element that is not a Lop_199f stops the writing, but the
+	 * packet is still sent.
+	 */
+	public final void sub_5b0(Vector data, boolean resetCounts) {
 		try {
 			super.khoiTaoGoi((byte) 21);
 			// Send info
@@ -296,7 +314,9 @@
 				for (int i = 0; i < data.size(); i++) {
 					Lop_199f catInfo   = (Lop_199f) data.elementAt(i);
 					super.goiTin.luongGhi().writeByte(catInfo.var_ef);
-					catInfo.var_ef = 0;
+					if (resetCounts) {
+						catInfo.var_ef = 0;
+					}
 				}
 			}
 		} catch (Exception ex) {
